Returning from a video with an OK result reloads the tutorial list, and every section the user had open comes back collapsed. The whole list is also redrawn, even when only one section's watch state changed. The same loss happens when the system recreates the screen: it starts with all sections closed, at the top. Someone working through a long course has to find their place after each video. Reloading or recreating the screen should keep open sections open, update only the sections that differ, and bring a recreated list back to where it was scrolled. A first visit should look as it does today.

A section's open state lives only in the isDown flag of its InfoBean. The tap handler flips that flag on the bean it takes from adapter.getData(), and nothing else remembers it. When a response with code 0 arrives, setData has Gson build a completely new LookVideoBean, gives each section its index_point and passes the new list to setNewData. No line there looks at the previous beans, so whatever the user opened is thrown away with them.

That would matter less if reloads were rare, but onActivityResult asks for the list again on every RESULT_OK. The ordinary rhythm of this screen is to open a section, watch a video and come back, so the reload hits precisely the person who has a section open. The reload itself is right, since the watch state shown for the section may have changed. What is wrong is treating its answer as a brand new list.

Take a course with three sections named A, B and C, where the user opens B and watches one of its videos. Today B's old bean has isDown true, the reload produces three fresh beans numbered "1", "2" and "3", and none of them has setDown called on it, so B is drawn closed. With the new code the tap has stored the key "0:B", the loop over the fresh beans finds that key at index 1 and calls setDown(true) there, and B is drawn open with its new watch state.

I keep the open sections in a list owned by the activity, changed at the same moment as isDown in the tap handler. The alternative is to read the flags off the old beans just before replacing them, which is enough for a reload but leaves nothing to work from when the activity has been recreated and the adapter is empty. One list of keys serves both cases, and because it is consulted when the response arrives, a tap made while the request is still running counts too.

The key needs some thought. Position alone would open the wrong section if the server inserts one ahead of it, and the name alone would open two sections that happen to share a title. So the key is the name together with the number of earlier sections bearing the same name. For a list named A, B, A the keys are "0:A", "0:B" and "1:A", so opening the third section leaves the first alone. If a new section is put in front, "0:B" still finds B. A renamed section comes back closed, which I accept, because nothing else in these lines identifies it reliably.

The reopening loop only ever calls setDown(true). It never forces false on a section that is missing from the list, so a bean keeps whatever value parsing gave it, as now. On a first visit the list of open sections is empty, so the loop does no more than number the sections.

The second half is the redraw. setNewData on the outer adapter swaps everything, although a single watched video probably changes one section. When the shown list and the reloaded list have the same size and the same names in the same order, I replace only the beans that differ, in the list the adapter already holds, and call notifyItemChanged for each of those rows. If the structure differs in any way, the new list goes through setNewData as before, with the open sections already marked.

Deciding whether a section differs is where a shortcut could do harm. Comparing the section's view_status would miss a child video whose watched seconds moved on while the section remained unfinished, and the beans may well carry fields that this screen passes along without displaying. I compare the Gson output of the old and the new bean, which covers every field Gson reads from the response and needs no list of fields to maintain. Both beans carry the same number, and normally the same open flag by then, so those do not cause false differences. Serialising a handful of small sections once per reload is cheap, and the Gson instance is already at hand in setData.

Two sections make this concrete. Suppose A is unchanged and one of B's videos goes from view_status "0" to "2". Today both rows are handed over again through setNewData. With the new code A's two JSON strings are equal, so its bean and its row stay as they are; B's strings differ, so the bean at index 1 is replaced and only row 1 is notified. If nothing changed at all, no row is touched.

Recreation needs saved state. The activity writes the keys of the open sections and the layout manager's own state into the bundle, and reads them back in onRestoreInstanceState. The list is requested from beforeSetView and its answer probably arrives through the main loop, so the restored values should be in place before setData runs; that ordering is worth confirming once against the request client. The scroll state cannot be applied until there are rows, so it waits in a field until the first full list is set, and is then handed over once and cleared.

A second recreation can come before the first load has finished. At that moment the layout manager has no rows and would save an empty position, so I pass on the waiting state whenever there is one. The keys need no such care, because they sit in the activity's list from the moment they are restored. If the course has shrunk meanwhile, LinearLayoutManager ignores a saved position that lies beyond the end.

The screen may also be recreated while a video is open on top of it. Then the initial request and the one from onActivityResult can both be in flight. Whichever answers first fills the empty adapter and uses the waiting scroll position; the other normally finds the same sections on screen and updates only the differences, so it does not disturb what the first one set up.

Some behaviour has to stay put. A null or empty info list still sets layout_empty_view and still goes to setNewData. Sections are still numbered from 1 in list order, and myVideoBean still holds the latest parsed response, so sharing uses fresh data. The screen is started with a plain intent from the profile fragment and from the push handling, and neither has to supply anything. The one structural point in the adapter setup is that the layout manager becomes a field, since saving and restoring both need it.

A test should pin down that an open section is still open after a second response, that a section closed by the user stays closed, and that sections titled A, B, A open independently. It should also check that a response differing only in one child's view_time notifies exactly that row, that a reordered or longer list goes through setNewData with the right sections open, and that saving and restoring around a pending load keeps both the keys and the scroll state. An empty response after a filled one should still end in the empty view.

@@ -5,13 +5,17 @@
  * response into myVideoBean, numbers each section and hands the sections to VideoTutorialAdepter.
  * Tapping a section flips its isDown flag and rebinds it, and convert uses that flag to show or
  * hide the child list. Tapping a child video opens HomeSimpleVideoDetailActivity, an OK result
- * reloads the whole list, and sharing works only once myVideoBean is loaded.
+ * requests the list again, and sharing works only once myVideoBean is loaded. openSections
+ * remembers which sections are open, so a reload or a recreated activity shows them open again;
+ * a reload that brings the same sections rebinds only the rows whose content differs.
  */
 package com.fenrimex.team.lexbst.ui.activity.video;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,26 @@
     private LookVideoBean myVideoBean;
 
     private ShareView shareView;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Keys (see sectionKey) of the sections the user has open. The beans are replaced on every
+     * load, so this list is what carries the open state from one load to the next.
+     */
+    private final ArrayList<String> openSections = new ArrayList<>();
+
+    /**
+     * Scroll state of the previous activity instance, waiting for the first loaded list; null when
+     * there is nothing left to restore.
+     */
+    private Parcelable listPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +100,31 @@
         initAdepter();
         getUseVideoListData();
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections);
+        // While a restored position still waits for the list, the layout manager has no rows and
+        // knows no position of its own, so the waiting one is passed on.
+        Parcelable position = listPosition;
+        if (position == null && linearLayoutManager != null) {
+            position = linearLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showSections applies both once the sections have arrived.
+        ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+        if (savedSections != null) {
+            openSections.clear();
+            openSections.addAll(savedSections);
+        }
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initView() {
@@ -170,7 +221,7 @@
 
 
     private void initAdepter() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recycle_video_tutorial.setLayoutManager(linearLayoutManager);
         videoTutorialAdepter = new VideoTutorialAdepter();
         videoTutorialAdepter.openLoadAnimation();
@@ -183,10 +234,14 @@
                 // rebind that row, which shows or hides its child list from the flag.
                 LookVideoBean.InfoBean item = (LookVideoBean.InfoBean) adapter.getData().get(position);
                 if (item != null) {
+                    // openSections follows the flag, so the next load can open the same sections.
+                    String key = sectionKey(videoTutorialAdepter.getData(), position);
                     if (item.isDown()) {
                         item.setDown(false);
+                        openSections.remove(key);
                     } else {
                         item.setDown(true);
+                        openSections.add(key);
                         // When the row being expanded is the last visible one, scroll to it so its
                         // newly shown children come into view; rows higher on screen are left in
                         // place.
@@ -396,6 +451,82 @@
     }
 
 
+    /**
+     * Identifies a section across loads by its name. The leading number counts the earlier
+     * sections with the same name, so that equal names still get different keys.
+     */
+    private String sectionKey(List<LookVideoBean.InfoBean> sections, int position) {
+        String name = sections.get(position).getName();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, sections.get(i).getName())) {
+                repeat++;
+            }
+        }
+        return repeat + ":" + name;
+    }
+
+    /**
+     * Numbers the loaded sections, opens those the user had open and brings them on screen.
+     */
+    private void showSections(Gson gson, List<LookVideoBean.InfoBean> sections) {
+        if (sections == null || sections.size() == 0) {
+            // The empty view is set only when info is null or empty; setNewData still receives
+            // that value.
+            videoTutorialAdepter.setEmptyView(R.layout.layout_empty_view);
+            videoTutorialAdepter.setNewData(sections);
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            LookVideoBean.InfoBean section = sections.get(i);
+            // Numbers sections 1..n in list order; convert shows this number in each row.
+            section.setIndex_point("" + (i + 1));
+            if (openSections.contains(sectionKey(sections, i))) {
+                section.setDown(true);
+            }
+        }
+        List<LookVideoBean.InfoBean> shown = videoTutorialAdepter.getData();
+        if (isSameSections(shown, sections)) {
+            updateChangedSections(gson, shown, sections);
+            return;
+        }
+        videoTutorialAdepter.setNewData(sections);
+        if (listPosition != null) {
+            // The position can only be applied once there are rows, and only once.
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /**
+     * True when both lists hold the same section names in the same order.
+     */
+    private boolean isSameSections(List<LookVideoBean.InfoBean> shown, List<LookVideoBean.InfoBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getName(), loaded.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces, in the list the adapter already holds, only the sections whose content differs.
+     */
+    private void updateChangedSections(Gson gson, List<LookVideoBean.InfoBean> shown, List<LookVideoBean.InfoBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            // Comparing the JSON covers the child videos and also the fields that are only passed
+            // on to the detail screen.
+            if (!gson.toJson(shown.get(i)).equals(gson.toJson(loaded.get(i)))) {
+                shown.set(i, loaded.get(i));
+                videoTutorialAdepter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setData(String responseInfo) {
         try {
             Gson gson = new Gson();
@@ -405,18 +536,7 @@
             RequestBean jsonBean = gson.fromJson(responseInfo, RequestBean.class);
             if (jsonBean.getCode() == 0) {
                 myVideoBean = gson.fromJson(responseInfo, LookVideoBean.class);
-                if (myVideoBean.getInfo() != null && myVideoBean.getInfo().size() > 0) {
-                    for (int i = 0; i < myVideoBean.getInfo().size(); i++) {
-                        // Numbers sections 1..n in list order; convert shows this number in each
-                        // row.
-                        myVideoBean.getInfo().get(i).setIndex_point("" + (i + 1));
-                    }
-                } else {
-                    // The empty view is set only when info is null or empty; setNewData still
-                    // receives that value.
-                    videoTutorialAdepter.setEmptyView(R.layout.layout_empty_view);
-                }
-                videoTutorialAdepter.setNewData(myVideoBean.getInfo());
+                showSections(gson, myVideoBean.getInfo());
             } else {
                 // Shows the server's message for any non-zero code; the list is left as it was.
                 Toast.makeText(ApplicationUtil.getContext(), jsonBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -429,8 +549,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a full reload from the server; other results leave the list
-        // untouched.
+        // Only RESULT_OK requests the list from the server again; other results leave the list
+        // untouched. Open sections stay open, and unchanged rows are not rebound.
         if (resultCode != RESULT_OK) {
             return;
         }
